Both toArray functions return an empty result whenever a collection reports size 0, even if its iterator still has elements, as can happen when a collection is filled concurrently. The result should follow what the iterator yields, so no elements are silently lost. Truly empty collections must give the same result as today.

Both functions read size first and return at once when it is 0, before an iterator exists. Any other wrong size is only a starting length, because the iterator decides what goes into the array. Zero is the one estimate taken as final. A collection that another thread is filling can report 0 and then hand out an iterator with elements, and those elements vanish without an error.

The check on iterator.hasNext() just below already gives the right answer for an empty collection: EMPTY_ARRAY in the untyped function, and the caller's array with null at index 0 in the typed one. So the size check can go and the iterator can decide. That alone is not enough, because the untyped loop stores into array[i++] straight away, and a zero-length array would throw on that first store. I therefore use a capacity of maxOf(size, 1). Reading size again after hasNext() would not help, since it could still be 0.

Take a collection with size 0 whose iterator yields only "a". Today the untyped function returns EMPTY_ARRAY; with capacity 1 it allocates one slot and stores "a" there. If the typed function gets a two-slot array, today it writes null at index 0 and returns it; now 1 <= 2 selects that same array for the loop to fill. If it gets a zero-length array, 1 <= 0 is false, so it allocates one slot of the same component type. For sizes of 1 or more, the capacity equals size and the array chosen is the same as before.

The visible cost is that iterator() is now called on collections reporting 0, which is a small price for not dropping data. The comment about the null marker has to move to the branch that remains. A test should use a collection that reports 0 but yields one and then several elements, with both a zero-length and a longer caller array; the several-element case also checks that growth works from a single slot. It should also pin the results for a truly empty collection.

@@ -11,13 +11,12 @@
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
-    if (size == 0) return EMPTY_ARRAY
-
+    // size may be 0 while the iterator has elements, and the loop needs a slot for the first one.
+    val capacity = maxOf(size, 1)
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
-    var array = arrayOfNulls<Any>(size)
+    var array = arrayOfNulls<Any>(capacity)
     var i = 0
     while (true) {
         array[i++] = iterator.next()
@@ -43,22 +42,18 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
-    val size = size
-    if (size == 0) {
+    // As above, room for at least one element even if size is 0.
+    val capacity = maxOf(size, 1)
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
         // Writes null at index 0 of a non-empty array to mark that no elements follow.
         if (array.isNotEmpty()) (array as Array<Any?>)[0] = null
         return array
     }
 
-    val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) (array as Array<Any?>)[0] = null
-        return array
-    }
-
     // A bigger array keeps the runtime component type of the one passed in, created by reflection.
-    var result = if (size <= array.size) array
-    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+    var result = if (capacity <= array.size) array
+    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T>
 
     var i = 0
     while (true) {
